Publishing from the editor goes ahead even when the chapter is empty, with no text and no images, so readers can be handed a blank chapter. A writer who publishes an empty chapter should instead be told that there is nothing to publish. The chapter should stay unpublished and the editor open, while the draft is still saved as now. Chapters with only text or only images must publish as before.

Once a save finishes, the presenter decides what follows from three facts: whether publishing was asked for (`publish`), whether the draft was kept (`saved`) and whether the server has it (`onServer`). If `publish && onServer` holds, it calls `publishChapter()` at once. Nothing in that condition considers what the draft contains, so a chapter whose text has been cleared, or was never written, is treated like a finished one. `onPublishNow` does not check either; it only sets `publishAfterSave` and calls `saveDraft()`.

The figures needed are already at hand where the decision is made, because `textLength` and `imageCount` are in scope there. I add a small helper, `hasContentToPublish`, which is true when either figure is above zero, and I test it ahead of the existing publish branches. I prefer this to inspecting the text itself, since that would mean interpreting the page's markup in the presenter. I also prefer it to a check in `onPublishNow`, because that method runs before the page has handed over its current text and could only judge an older copy.

The check sits after the save on purpose. Clearing a chapter may be deliberate, and the writer should not lose that state because publishing was refused, so the draft is kept and the save result dialog still appears before the new message. The new branch requires `saved`, so a failed save does not also tell the writer that the chapter is empty. It does not require `onServer`: when an empty draft is kept on the device but does not reach the server, the writer now sees the new message instead of `PUBLISH_FAILED`. That is more useful, as trying again would not help. The branch comes before the one that handles `closeAfterSave`, so the editor stays open, just as it does after `PUBLISH_FAILED`.

Take `publish`, `saved` and `onServer` all true, with `textLength` 0 and `imageCount` 0. Today `publishChapter()` is called; with the check, `showMessageDialog(NOTHING_TO_PUBLISH)` is called and `publishChapter()` is not. With `textLength` 0 and `imageCount` 3, a chapter made only of pictures, the helper returns true and `publishChapter()` is called both before and after. A plain save has `publish` false, so it skips the new branch whatever the figures are.

Tests should pin down four cases: an empty chapter is not published but its draft is saved, an image-only chapter is published, a text-only chapter is published, and an empty plain save shows no new message. Two things about the page still have to be checked: whether it counts spaces in `textLength`, in which case a chapter of only spaces would still pass, and whether it allows embedded media that neither figure counts. The comment on `onPublishNow` promises that the text is always published after the save, so it has to mention the exception. The constructor is untouched, so `CkEditorFragment`, which builds the presenter, needs no change.

@@ -265,7 +265,10 @@
                 it.setSaveButtonVisible(!saved || isChanged)
                 if (saved) it.onSaveSuccess()
                 it.showDialogSaveDraftResult(saved, false, !onServer)
-                if (publish && onServer) {
+                if (publish && saved && !hasContentToPublish(textLength, imageCount)) {
+                    // The empty text is kept as the draft, but readers are not given a blank chapter.
+                    it.showMessageDialog(NOTHING_TO_PUBLISH)
+                } else if (publish && onServer) {
                     publishChapter()
                 } else if (publish && saved) {
                     it.showMessageDialog(PUBLISH_FAILED)
@@ -337,7 +340,10 @@
 
     override fun saveChapter() = saveDraft()
 
-    /** Publishing from the editor keeps the text as the chapter's draft first, then publishes it. */
+    /**
+     * Publishing from the editor keeps the text as the chapter's draft first, then publishes it.
+     * A chapter with neither text nor images is only kept as the draft, and the writer is told so.
+     */
     override fun onPublishNow() {
         publishAfterSave = initialData is MelriDorWebViewInitialData.MelriDorInitialData
         saveDraft()
@@ -419,7 +425,17 @@
         else -> initialData.isArticlePublished
     }
 
+    /**
+     * Whether a chapter of [textLength] and [imageCount], as the page counts them, has anything
+     * for readers: some text, or at least one image (a chapter may be made of pictures only).
+     */
+    private fun hasContentToPublish(textLength: Int, imageCount: Int): Boolean =
+        textLength > 0 || imageCount > 0
+
     private companion object {
+        /** "A chapter without content can't be published". */
+        const val NOTHING_TO_PUBLISH = "ไม่สามารถเผยแพร่ตอนที่ไม่มีเนื้อหาได้"
+
         /** "Publishing failed". */
         const val PUBLISH_FAILED = "เผยแพร่ไม่สำเร็จ"
     }
